Switching an activity's status bar between a colored and a transparent look does not work reliably. On API 21 and up, asking for transparency sets layout flags that a later call with a color never takes back. The content stays under the now-colored bar, and any other system UI flags the activity had are wiped. On API 19–20, going transparent drops the top margin but leaves the colored tint view in place, so it covers the top of the content. Each call should fully undo what the opposite mode left behind.

The utility has two modes. A color resource id gives a colored bar. Zero gives a transparent bar with the content drawn underneath it. Each API range implements those modes differently. The trouble is that each mode only sets up its own state and never tears down what the other mode set up. A single call on a fresh activity behaves, but a sequence of calls does not. A screen like the browser passes a variable bar color that may change while the activity runs, and that case needs reversibility.

On API 21 and up, transparent mode clears FLAG_TRANSLUCENT_STATUS. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the bar color to Color.TRANSPARENT. Colored mode only calls setStatusBarColor, and its comment says so plainly: the current system UI flags are left as they were. So after a transparent call, a colored call paints the bar but the content still lays out under it. The top of the layout ends up hidden behind a solid bar.

There is a second problem in the same branch. Transparent mode replaces the visibility rather than adding to it. LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100, so the visibility becomes exactly 0x500. Any flag that was set before, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at 0x2000, is lost. A round trip from colored to transparent and back therefore cannot restore the activity's own state, even once the layout flags are cleared.

On API 19–20, colored mode adds a tagged tint view to the decor view and pushes the content root down by the bar height. Transparent mode only calls removeTopMargin. The comment there admits that a tint view added earlier stays in the decor view. Take a 72 px bar. A colored call adds the 72 px tint view and moves topMargin from 0 to 72. A transparent call then moves topMargin back to 0, but the tint view still sits over the top 72 px. It now covers the content instead of imitating a bar above it.

I want every call to leave the window in the state its mode describes, no matter what came before. On API 21 and up, I read the decor view's visibility once. Transparent mode ORs the two layout flags into it instead of overwriting. Colored mode masks them out again, but only when at least one of them is set, so a plain colored call on a fresh activity does not even touch setSystemUiVisibility. With LIGHT_STATUS_BAR present, the sequence becomes 0x2000, then 0x2500 for transparent, then back to 0x2000 for colored. Today it would be 0x2000, then 0x500, and it stays at 0x500.

I considered remembering the visibility from before the first transparent call and restoring it wholesale. That would need per-activity state in a static utility, which invites leaks and gets stale when the activity changes its own flags in between. Masking just the two bits this class is responsible for is stateless and enough. There is a trade-off. If an activity sets LAYOUT_FULLSCREEN itself for some unrelated reason and then asks for a colored bar, the flag is now cleared. Asking for a colored bar means asking for content below the bar, so this matches the stated intent of the mode. I will note it in the comment.

On API 19–20, transparent mode has to remove the tint view as well as the margin. The removal logic already exists inline at the top of addStatusBarView: find the view by tag and remove it from the decor view. I pull it into a private removeStatusBarView helper. addStatusBarView calls it first to keep its replace-not-stack behaviour, and the zero branch calls it next to removeTopMargin. After the change, the 72 px example ends with topMargin 0 and no tint view. The content then shows through the translucent bar, as it does in transparent mode on API 21.

The tag strings "statusBarView" and "marginAdded" now appear in more than one method. A typo in one place would silently break the pairing, because findViewWithTag and the equals checks would just stop matching. I move both strings into private constants, along with the combined layout flags that the API 21 branch uses in both directions. The tag values stay exactly the same, so a view tagged by an earlier call in the same process is still recognised. The flag constant is a compile-time int built from View constants, so it costs nothing on older devices.

Below 19 nothing changes. The outer SDK check still skips everything there. Error handling stays as it is. The single try/catch in setStatusBar still prints and swallows, which also still covers getStatusBarHeight throwing when the dimension id is 0. The new helper calls nothing that can throw beyond what the old inline code already called.

The callers that pass R.color.sign_banner or R.color.individual_center_status_bar_color on a fresh activity see the same result as before on API 19–20. On API 21 and up, the only difference for them is the guarded mask. It does nothing unless one of the layout flags is already set. The browser screen, with its variable color, is the caller that benefits. Its transparent-to-colored switches now move the content back down on every supported API level.

In the helper, findViewWithTag searches the whole decor subtree, not only direct children. That matches the current inline code, so I keep it. If a view deeper in the content happened to carry the same tag, removeView on the decor view finds no such direct child and does nothing. The behaviour is no worse than today.

The class header comment has to change. It currently says the margin is "added or removed" and implies nothing about the tint view or the flags. It should say that each mode undoes the other, that the layout flags are set and cleared on API 21 and up, and that transparent mode on API 19–20 removes both the tint view and the margin. The two inline comments that describe the old one-sided behaviour are now false and get rewritten. The comment in addStatusBarView about avoiding stacked views moves to the call of the helper.

A test should run sequences rather than single calls. On an API 21+ configuration, the order is colored, transparent, colored. Check that the final visibility has neither layout bit and keeps a LIGHT_STATUS_BAR bit that was set beforehand. On an API 19 configuration, run the same sequence. After the middle call the decor view should hold no view tagged "statusBarView" and the content topMargin should be 0. After the last call there should be exactly one tagged view and a margin equal to the bar height. Calling transparent twice in a row should also leave the margin at 0 rather than going negative. The existing tag check in removeTopMargin already guarantees that, and the test should pin it down.

@@ -1,8 +1,11 @@
 /*
  * Sets the status bar color or transparency per API level, where color is a color resource id and
- * 0 means transparent. From API 21 the window's own status bar color is used. On API 19–20 the bar
- * is made translucent. The color is then imitated with a tagged view added to the decor view, plus
- * a top margin on the content root that is added or removed. Below 19 nothing happens. Exceptions
+ * 0 means transparent. Each call undoes what an earlier call in the other mode left behind, so an
+ * activity can switch between a colored and a transparent bar as often as it likes. From API 21
+ * the window's own status bar color is used; the layout flags that put content under the bar are
+ * set in transparent mode and cleared again in colored mode. On API 19–20 the bar is made
+ * translucent. The color is then imitated with a tagged view added to the decor view, plus a top
+ * margin on the content root; transparent mode removes both. Below 19 nothing happens. Exceptions
  * are printed, not thrown.
  */
 package com.renviza.mycz.util;
@@ -20,6 +23,14 @@
 
 public class StatusBarUtil {
 
+    // Tag of the view that imitates the bar color on API 19–20.
+    private static final String TAG_STATUS_BAR_VIEW = "statusBarView";
+    // Tag on the content root while its top margin includes the status bar height.
+    private static final String TAG_MARGIN_ADDED = "marginAdded";
+    // Flags that let the content lay out under a transparent bar on API 21 and up.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * color is resolved with getResources().getColor, so it must be a resource id, not an ARGB
      * value.
@@ -31,17 +42,23 @@
                     Window window = activity.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+
                     // Color 0 clears the translucent flag and lays content out under the bar
-                    // (LAYOUT_FULLSCREEN | LAYOUT_STABLE), then makes the bar transparent.
+                    // (LAYOUT_FULLSCREEN | LAYOUT_STABLE), then makes the bar transparent. The
+                    // flags are OR'd into the current visibility so other system UI flags survive.
                     if (color == 0) {
-                        View decorView = window.getDecorView();
-                        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        decorView.setSystemUiVisibility(option);
+                        decorView.setSystemUiVisibility(visibility | TRANSPARENT_LAYOUT_FLAGS);
                         window.setStatusBarColor(Color.TRANSPARENT);
                     } else {
-                        // A nonzero color changes only the bar color, leaving the current system
-                        // UI flags as they were.
+                        // A nonzero color takes back the layout flags a transparent call set, so
+                        // the content moves below the bar again. This class treats those two
+                        // flags as its own; all other system UI flags are kept.
+                        if ((visibility & TRANSPARENT_LAYOUT_FLAGS) != 0) {
+                            decorView.setSystemUiVisibility(visibility & ~TRANSPARENT_LAYOUT_FLAGS);
+                        }
                         window.setStatusBarColor(activity.getResources().getColor(color));
                     }
 
@@ -59,8 +76,9 @@
                         addStatusBarView(activity, color);  //设置状态栏颜色
                         addTopMargin(activity);             //设置布局顶部偏移
                     } else {
-                        // Color 0 here removes the margin only; a tint view added earlier stays in
-                        // the decor view.
+                        // Color 0 takes away both the tint view and the margin, so the content
+                        // shows through the translucent bar as it does on API 21 and up.
+                        removeStatusBarView(activity);
                         removeTopMargin(activity);
                     }
 
@@ -73,13 +91,10 @@
 
     private static void addStatusBarView(Activity activity, int backgroundColor) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The tag lookup makes repeated calls replace the previous tint view instead of stacking
+        // Removing first makes repeated calls replace the previous tint view instead of stacking
         // new ones.
-        View statusBarTintView = decorView.findViewWithTag("statusBarView");
-        if (statusBarTintView != null) {
-            decorView.removeView(statusBarTintView);
-        }
-        statusBarTintView = new View(activity);
+        removeStatusBarView(activity);
+        View statusBarTintView = new View(activity);
         int statusBarHeight = getStatusBarHeight(activity);
         // Sized to the system status bar height and pinned to the top; this assumes the decor view
         // lays children out as a FrameLayout.
@@ -90,8 +105,19 @@
             statusBarTintView.setBackgroundColor(Color.TRANSPARENT);
         else
             statusBarTintView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
-        statusBarTintView.setTag("statusBarView");
+        statusBarTintView.setTag(TAG_STATUS_BAR_VIEW);
         decorView.addView(statusBarTintView);
+    }
+
+    /**
+     * Removes the tint view added by addStatusBarView, if there is one.
+     */
+    private static void removeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarTintView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (statusBarTintView != null) {
+            decorView.removeView(statusBarTintView);
+        }
     }
     private static int getStatusBarHeight(Activity activity) {
         int result = 0;
@@ -113,12 +139,12 @@
         View content = parent.getChildAt(0);
         // The "marginAdded" tag keeps this idempotent: topMargin 0 becomes 72 once for a 72 px
         // bar, however often it is called. It overwrites any tag the view already had.
-        if (!"marginAdded".equals(content.getTag())) {
+        if (!TAG_MARGIN_ADDED.equals(content.getTag())) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(activity);
             params.topMargin += statusBarHeight;
             content.setLayoutParams(params);
-            content.setTag("marginAdded");
+            content.setTag(TAG_MARGIN_ADDED);
         }
     }
 
@@ -130,7 +156,7 @@
         View content = parent.getChildAt(0);
         // Subtracts only if the margin was added, then clears the tag, so add and remove stay
         // paired.
-        if ("marginAdded".equals(content.getTag())) {
+        if (TAG_MARGIN_ADDED.equals(content.getTag())) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(activity);
             params.topMargin -= statusBarHeight;
